The privacy step on the start screen carries an optional "accepted" callback that nobody supplies, so each outcome has a second path that never runs. One of those paths would even treat declining as accepting. Please reduce the step to what really happens: accepting, or having no dialog to show, goes to the launcher, and declining closes the screen. Users should notice no difference.

showPrivacyOrContinue takes a nullable onAccepted that defaults to null, and each of its three outcomes tests it before deciding what to do. The comment in the accept branch already admits that both call sites pass no callback. The function is private, so no code outside the class can pass one either. The parameter is always null, and half of every branch is dead.

The dead half is more than clutter, because the pattern is wrong in one place. When onAccepted is not null, onNegtiveClick invokes it, so a declined policy would run the code meant for an accepted one. Nothing reaches that today, but anyone who starts using the parameter because it is there would get it. A reader also has to work through three null checks to learn that the function has only two destinations, goToLauncher and finish.

I could keep the parameter and correct only the decline branch, or give it a non-null default of goToLauncher so the checks disappear. Both would preserve an option without a user, and the second would still leave open what declining should do with it. Removing the parameter is the smaller result, and it lets each branch state its outcome directly. I keep the shown value and the check after the dialog call as they are, since that separates "nothing was displayed" from "waiting for the user", and the comment above it remains correct. The comment about the call sites has to go, because it explains a parameter that will no longer exist. A short remark at the decline branch keeps the useful part of it.

Take the three real cases. If the user accepts, the present code dismisses the dialog, finds onAccepted null and calls goToLauncher; the new code dismisses and calls goToLauncher. If the user declines, the present code finds null and calls finish; the new code calls finish. If showPrivacy returns false, both versions call goToLauncher straight away. The order of dismiss before leaving is kept, and a true result still does nothing further until a button is pressed. The only case that would differ is a non-null callback, for example one that opens another screen: today it would run on decline as well, and afterwards it cannot be passed at all.

Calls without arguments compile as before, so nothing else in the class has to change. The existing tests create the activity and drive it through its lifecycle rather than calling this private function, so they should be unaffected. What deserves pinning down is the decline path: after onNegtiveClick the activity should be finishing and no launcher should have been started. A matching check that accepting, and a showPrivacy result of false, each start the launcher would cover the remaining outcomes. How easily a test can force that false result probably depends on how PrivacyDialog decides whether to appear, which still has to be checked.

@@ -71,27 +71,22 @@
     // ------------------------------------------------------------------
     // Privacy → Launcher
     // ------------------------------------------------------------------
-    private fun showPrivacyOrContinue(onAccepted: (() -> Unit)? = null) {
+    private fun showPrivacyOrContinue() {
         // showPrivacy returns false when it displays nothing, and the code then proceeds as if the
         // user had accepted.
         val shown = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: PrivacyDialog) {
                 dialog.dismiss()
-                // Both call sites pass no callback, so accepting goes to the launcher and
-                // declining finishes this screen.
-                if (onAccepted != null) {
-                    onAccepted()
-                } else {
-                    goToLauncher()
-                }
+                goToLauncher()
             }
 
             override fun onNegtiveClick() {
-                if (onAccepted != null) onAccepted() else finish()
+                // Declining closes this screen without going on to the launcher.
+                finish()
             }
         })
         if (!shown) {
-            if (onAccepted != null) onAccepted() else goToLauncher()
+            goToLauncher()
         }
     }
 
